Give callers a direct way to start a new ImageRequestOptions with one common setting already applied. Today `new ImageRequestOptions().withCenterCrop()` is typed as BaseImageOptions, so callers must cast before they can store the result or call `mergeWith` on it. We want static entry points, typed as ImageRequestOptions, for a bitmap transform, center crop, center inside, fit center, circle crop, size, cache policy, placeholder resource, and the contents of an existing ImageOptions. Every call should build its own fresh instance. Existing methods must keep their signatures and behaviour, and the class comment should explain the typing.

The class comment promises that chained calls keep the concrete type, and at run time they do: `withCenterCrop`, `withCenterInside`, `withCircleCrop`, `withSize` and `withPlaceholderRes` each call the superclass and cast the result to ImageRequestOptions. The declared return type of those same methods is BaseImageOptions, though, so the compiler forgets what the cast has just established. The comment only tells the run-time half of the story.

The practical cost falls on the first step of a chain. A caller who writes `ImageRequestOptions options = new ImageRequestOptions().withSize(200, 100);` gets an incompatible types error, because `withSize` is declared to return BaseImageOptions. The object that comes back has already passed the cast inside `withSize`, so the second cast the caller has to write checks nothing new. It is noise, repeated wherever the concrete type matters.

The concrete type does matter to this program. DrawableRequestManager tests whether the options it receives are an ImageRequestOptions, and otherwise builds a new one with `mergeWith`. And `mergeWith` is described in its own comment as an extra overload and not an override, so it is unreachable through a BaseImageOptions reference. A chain such as `new ImageRequestOptions().withCenterCrop().mergeWith(other)` therefore does not compile today either.

The obvious alternative is to narrow the declared return type of the overrides. Java allows that, and it may be worth doing one day. It would, however, alter the declared contract of nearly every method in the class at once, and I would want to check how the superclass types and the rest of the program use those signatures first. It also would not give callers a short, readable way to begin. Static starters leave every existing signature alone and stay useful even if the overrides are narrowed later.

So I add one static method per common starting point: `transformOptions`, `centerCropOptions`, `mergedOptions`, `centerInsideOptions`, `cachePolicyOptions`, `placeholderOptions`, `fitCenterOptions`, `circleCropOptions` and `sizeOptions`. The shared suffix groups them and keeps them apart from the `with` methods that act on an instance. I leave out rarer settings, since a starter for every option would only double the surface of the class.

Each starter except `mergedOptions` creates an instance, calls the matching `with` method and returns what that method returns, cast to ImageRequestOptions. I could instead call the method as a statement and then return the variable I created, which needs no cast. That would be wrong if the superclass ever answers with another instance, a case the class comment explicitly allows for. Returning the result of the call is right in both cases, and the cast adds no new way to fail, because the `with` methods already make the same cast.

With `sizeOptions(200, 100)`, the same width and height reach `withSize` in the same order, so the configured object should be equivalent to the one a caller builds by hand today. The difference is that `ImageRequestOptions options = ImageRequestOptions.sizeOptions(200, 100);` compiles without a cast. The example with center crop becomes `ImageRequestOptions.centerCropOptions().mergeWith(other)`, which compiles because the starter is declared to return the type that owns `mergeWith`.

Combining settings needs a moment of thought, because a `with` call on a starter's result is typed as BaseImageOptions again. `mergeWith` solves that: it accepts an ImageOptions, which every starter result is, and it returns ImageRequestOptions. So `sizeOptions(200, 100).mergeWith(circleCropOptions())` keeps the concrete type all the way through. I do not try to hide the remaining limit, and the class comment now says that callers of the overrides have to cast.

`mergedOptions` is the one starter that takes existing options. It is the expression DrawableRequestManager already uses, a new ImageRequestOptions followed by `mergeWith`, and it needs no cast because `mergeWith` is already declared with the concrete type. It merges into a new instance even when the argument is itself an ImageRequestOptions, so the caller never gets the argument back. How conflicting settings are resolved is still decided by the superclass merge, and with only one source going into an empty instance there should be little to resolve. I leave DrawableRequestManager alone, since its current code keeps working.

I considered keeping one shared instance for the starters without arguments, such as `circleCropOptions`. These objects are builders that callers go on configuring, so sharing one would probably let a change made in one place show up in another. A new object per call is cheap by comparison and makes the behaviour easy to state. The arguments are handed on untouched: a transform, a cache policy or a resource id gets whatever treatment the existing method gives it, so starters and instance methods cannot drift apart in what they accept.

One thing still has to be checked when compiling: that neither superclass already declares a method with one of these names and parameters. An inherited instance method with the same signature would clash with a static one, and an inherited static method would be hidden. I think it is unlikely with this suffix, and the compiler reports the instance clash at once. No import is needed, because the types involved are already used in the class or live in its package.

Tests should pin down three things. Each starter must be assignable to ImageRequestOptions without a cast, which a test proves simply by compiling. Two calls to the same starter must return different objects, and `mergedOptions` must return something other than its argument. Finally, every starter should configure the same setting as its instance counterpart, with unequal numbers such as 200 and 100 for the size, so that swapped width and height would be caught.

@@ -3,6 +3,11 @@
  * ImageRequestOptions, so chained calls keep this concrete type. The casts assume the superclass
  * returns this instance or another ImageRequestOptions. If it returns anything else, a
  * ClassCastException is thrown at the call.
+ *
+ * Apart from clone, the overrides are declared to return BaseImageOptions, so a caller that needs
+ * the concrete type has to cast their result. The static methods ending in Options start a new
+ * instance with one setting applied and are declared to return ImageRequestOptions. Several of
+ * them can be combined through mergeWith without losing that type.
  */
 package unnamed;
 
@@ -26,10 +31,29 @@
         return (ImageRequestOptions) super.withCenterCrop();
     }
 
+    public static ImageRequestOptions transformOptions(BitmapTransform transform) {
+        // Returns the result of the call rather than the new instance itself, because the
+        // superclass may answer with another ImageRequestOptions. The other starters do the same.
+        return (ImageRequestOptions) new ImageRequestOptions().withTransform(transform);
+    }
+
+    public static ImageRequestOptions centerCropOptions() {
+        // Starts a new instance on every call, so callers can go on configuring the result without
+        // affecting each other.
+        return (ImageRequestOptions) new ImageRequestOptions().withCenterCrop();
+    }
+
     public final ImageRequestOptions mergeWith(ImageOptions options) {
         // mergeWith is an extra overload for the narrower ImageOptions type, not an override. Like
         // merge, it forwards to super.merge.
         return (ImageRequestOptions) super.merge(options);
+    }
+
+    public static ImageRequestOptions mergedOptions(ImageOptions options) {
+        // Merges into a new instance even if options is already an ImageRequestOptions, so the
+        // argument itself is never returned. No cast is needed, since mergeWith is declared with
+        // the concrete type.
+        return new ImageRequestOptions().mergeWith(options);
     }
 
     @Override
@@ -40,6 +64,11 @@
     @Override
     public final BaseImageOptions withCenterInside() {
         return (ImageRequestOptions) super.withCenterInside();
+    }
+
+    public static ImageRequestOptions centerInsideOptions() {
+        // Starts a new instance with only center inside applied.
+        return (ImageRequestOptions) new ImageRequestOptions().withCenterInside();
     }
 
     @Override
@@ -76,6 +105,17 @@
         return (ImageRequestOptions) super.withPlaceholderRes(resourceId);
     }
 
+    public static ImageRequestOptions cachePolicyOptions(CachePolicy policy) {
+        // Starts a new instance with only the cache policy set.
+        return (ImageRequestOptions) new ImageRequestOptions().withCachePolicy(policy);
+    }
+
+    public static ImageRequestOptions placeholderOptions(int resourceId) {
+        // Starts a new instance with only the placeholder set. The error resource is a separate
+        // setting and is not touched.
+        return (ImageRequestOptions) new ImageRequestOptions().withPlaceholderRes(resourceId);
+    }
+
     @Override
     public final BaseImageOptions lock() {
         // lock sets the inherited flag directly and returns this same instance, with no call to
@@ -94,6 +134,16 @@
         return (ImageRequestOptions) super.withCircleCrop();
     }
 
+    public static ImageRequestOptions fitCenterOptions() {
+        // Starts a new instance with only fit center applied.
+        return (ImageRequestOptions) new ImageRequestOptions().withFitCenter();
+    }
+
+    public static ImageRequestOptions circleCropOptions() {
+        // Starts a new instance with only circle crop applied.
+        return (ImageRequestOptions) new ImageRequestOptions().withCircleCrop();
+    }
+
     @Override
     public final BaseImageOptions withoutAnimation() {
         return (ImageRequestOptions) super.withoutAnimation();
@@ -102,6 +152,12 @@
     @Override
     public final BaseImageOptions withSize(int width, int height) {
         return (ImageRequestOptions) super.withSize(width, height);
+    }
+
+    public static ImageRequestOptions sizeOptions(int width, int height) {
+        // Starts a new instance with only the size set. Both values go to withSize unchanged and
+        // in the same order.
+        return (ImageRequestOptions) new ImageRequestOptions().withSize(width, height);
     }
 
     @Override
